When the connection drops, the client gives up. A server close, a network error or a run of unanswered heartbeats ends the session and tells the delegate. After that, nothing happens until the caller calls openWebSocket again. Every app using this client has to write its own retry loop around the logout callback.

The client should be able to reconnect and log in again by itself after an unexpected drop, with a configurable number of attempts and delay. An explicit logout must never be undone by a retry. The default must keep today's behaviour.

Today every way a session can end goes through the public logout. onClose and onError call it and then call mDelegate.onLogoutMessageCall(). sendHeartMessage calls it when the token is gone, and again when timeout exceeds heartTime. logout cancels the heartbeat timer, clears the token and closes the shared client on a thread, clearing isConnected once closeBlocking returns. Nothing ever starts a new connection afterwards. Because all paths share one public method, the code cannot tell a drop the caller did not want from a logout the caller asked for. That distinction is the first thing automatic reconnecting needs.

So I split the job. The old body of logout becomes a private closeSession, and the internal paths call closeSession: the heartbeat timeout, the missing token, onClose and onError. The public logout keeps its name and signature. It first records that the caller asked to end the session, using a static volatile manualLogout flag, then cancels any pending reconnect, then calls closeSession.

A manual logout still produces an onClose from the library before closeBlocking returns. That callback runs closeSession again, as it does today, and then asks for a reconnect. The flag makes that request a no-op. openWebSocket clears the flag, because a connect the caller asks for means reconnects are wanted again.

The option itself follows the style of heartTime: public static ints a caller can set before connecting. reconnectCount is the number of attempts in a row. reconnectInterval is the delay in seconds before each attempt. reconnectCount defaults to 0, and with 0 scheduleReconnect returns at once. So onClose and onError do exactly what they do now: end the session and tell the delegate. onLogoutMessageCall is still called on every drop, even when a reconnect follows, so a delegate that shows a disconnected state keeps working. After a successful reconnect the delegate gets onLoginMessageCall(0) again through the normal registry response path.

I considered routing reconnects through openWebSocket, which already picks between connectBlocking and reconnectBlocking. Two things speak against it.

First, openWebSocket does nothing while isConnected is true, and isConnected is only cleared on the thread closeSession starts, after closeBlocking returns. Reusing openWebSocket would tie the retry to that race.

Second, openWebSocket is the caller's entry point. It now resets the retry budget and the manual flag, which a retry must not do.

A reconnect is only ever scheduled from onClose or onError, so connect has already been called on the client. That makes reconnectBlocking always valid there. The scheduled task calls it directly, stores the result in isConnected as the existing code does, and sets isOpen so a later openWebSocket still takes the reconnect path. The delay is clamped to at least one second. That leaves the close thread from closeSession time to set isConnected to false before the new attempt writes true.

The scheduling uses a one-shot Timer held in a new instance field, next to the heartbeat timer. It cannot share the heartbeat timer: closeSession cancels and drops that one, and a cancelled Timer takes no new tasks.

For a single drop the library usually reports both an error and a close. Both now reach scheduleReconnect, so it returns early when a reconnect timer is already pending, and one drop costs one attempt.

When the task fires it first calls cancelReconnect. That ends the timer's thread after this task and clears the field, so the callbacks from a failed attempt can schedule the next one. Timer.cancel from inside its own task is allowed and lets the running task finish. scheduleReconnect and cancelReconnect synchronize on the instance. The task does not hold the lock while it blocks in reconnectBlocking, so the callbacks fired during that call do not deadlock.

Counting works like this. reconnectAttempts is compared with reconnectCount before it is incremented. With reconnectCount set to 3, a server that stays down sees attempts one, two and three. The fourth failure logs nothing new and stays down, and the delegate has by then received onLogoutMessageCall for each failure. With the default of 0, the first close schedules nothing, which is today's result.

The counter is reset in two places. A successful registry response sets it back to 0, next to the existing timeout = 0, so a session that comes back gets a full budget for its next drop. openWebSocket also resets it. A failed login answer does not close the socket in the current code, so it triggers no retry, and I leave that alone: retrying a rejected credential would not help.

The heartbeat timeout fits in without special handling. Take heartTime 5 and reconnectCount 2. Today the sixth unanswered tick raises timeout to 6 and calls logout, the client closes, and onClose calls logout again and notifies the delegate. With the new lines the tick calls closeSession instead. The local close still reaches onClose, which notifies the delegate and, since manualLogout is false, schedules a reconnect. Three seconds later, the default interval, reconnectBlocking runs. If the server answers, onOpen sends the login frame and the registry response restarts the heartbeat.

Comments have to follow. The class header says every ending path leads to logout, and now it leads to the session being ended plus a possible retry. The comment in sendHeartMessage says the sixth tick triggers logout. The one at the top of the old logout body says a late heartbeat would call logout again. The one in onClose says close and error only end the session and tell the delegate. Each needs rewording so it describes closeSession and the retry. The fields whose comments mention logout indirectly stay true, because logout still ends in closeSession.

One edge remains. If the caller calls logout and then openWebSocket before the library delivers the resulting onClose, the flag is already cleared when that close arrives, and it may schedule a reconnect. That attempt runs whether or not openWebSocket has already reconnected, and it is bounded by reconnectCount, so I accept it rather than adding per-connection bookkeeping.

The existing test reads and restores heartTime, and reads isConnected by reflection. Neither changes meaning. A new test should set reconnectCount to 1 and a short interval, then check four things. After a server-side close, a second login frame arrives. After the caller's own logout, no login frame arrives. With reconnectCount at 0, one close produces exactly one onLogoutMessageCall and no new connection. And after the test, reconnectCount and reconnectInterval are restored the same way the test restores heartTime.

@@ -6,7 +6,9 @@
  * registry response stores the token and starts the heartbeat timer. Control frames are decoded as
  * plain JSON, while other groups pass through the shared assembler, which also wraps outgoing
  * business messages once a token is set. A close, an error, a missing token or too many unanswered
- * heartbeats all lead to logout, which clears the token and timer and closes the client.
+ * heartbeats all end the session, which clears the token and timer and closes the client. Unless
+ * the caller logged out, such a drop can then be followed by a limited number of delayed
+ * reconnects, each of which logs in again.
  */
 package oceania.solomon.makira;
 
@@ -40,6 +42,11 @@
      */
     private Timer timer;
     /**
+     * One-shot timer for the next reconnect attempt; non-null only while an attempt is pending, so
+     * a close and an error for the same drop schedule a single attempt.
+     */
+    private Timer reconnectTimer;
+    /**
      * Singleton built by getInstance; logout and openWebSocket act on this shared client rather
      * than on the instance they are called on.
      */
@@ -74,6 +81,24 @@
      * to 0.
      */
     private static int timeout = 0;                         //超时次数
+    /**
+     * How many reconnects in a row follow a dropped session before giving up; 0 keeps the session
+     * down after a close, an error or a heartbeat timeout until openWebSocket is called again.
+     */
+    public static int reconnectCount = 0;                   //断线重连次数
+    /**
+     * Seconds to wait before each reconnect attempt; values below 1 are treated as 1.
+     */
+    public static int reconnectInterval = 3;                //重连间隔时间(s)
+    /**
+     * Reconnect attempts made since the last successful login or openWebSocket call.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * Set by logout and cleared by openWebSocket, so a close the caller asked for is never
+     * followed by a reconnect.
+     */
+    private static volatile boolean manualLogout = false;
 
     /*
     setter
@@ -108,12 +133,12 @@
             // Counts this heartbeat as outstanding until a heartbeat response resets the count.
             timeout ++;
         }else{
-            logout();
+            closeSession();
         }
         // With heartTime 5, the sixth tick with no reply in between raises timeout to 6, which is
-        // greater than 5, and triggers logout.
+        // greater than 5, and ends the session; the resulting close may then schedule a reconnect.
         if (timeout > heartTime) {
-            logout();
+            closeSession();
         }
     }
     private void sendHeartMessageTime(){
@@ -186,6 +211,7 @@
                         // A stored token enables business sends and lets heartbeats proceed.
                         assembler.setToken(tokenBytes);                    //保存用户信息
                         timeout = 0;                             //新会话重新计数超时
+                        reconnectAttempts = 0;                   //登陆成功后重新计数重连
                         sendHeartMessageTime();                  //开启心跳
                         mDelegate.onLoginMessageCall(0);         //调用unity验证成功
                         XLNLogger.e(Tag, "认证成功");
@@ -223,11 +249,66 @@
     }
 
     /*
+    断线重连
+     */
+    private synchronized void scheduleReconnect(){
+        // Only drops the caller did not ask for are retried, and only while attempts remain.
+        if (manualLogout || reconnectAttempts >= reconnectCount) {
+            return;
+        }
+        // A close and an error for the same drop both arrive here; one pending attempt is enough.
+        if (reconnectTimer != null) {
+            return;
+        }
+        reconnectAttempts ++;
+        XLNLogger.e(Tag, "reconnect " + reconnectAttempts + "/" + reconnectCount);
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The one-shot timer is finished once its task runs; dropping it lets the
+                        // callbacks of a failed attempt schedule the next one.
+                        cancelReconnect();
+                        if (manualLogout) {
+                            return;
+                        }
+                        // A reconnect only follows a close or an error, so connect has already
+                        // been called on the client and reconnectBlocking is always allowed here.
+                        try {
+                            isConnected = mXLNWebSocket.reconnectBlocking();
+                            isOpen = true;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                Math.max(reconnectInterval, 1) * 1000);// 每次重连前等待reconnectInterval秒
+    }
+
+    private synchronized void cancelReconnect(){
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /*
     断开连接
      */
     public void logout() {
+        // A logout the caller asks for ends the session for good: no reconnect follows it until
+        // openWebSocket is called again.
+        manualLogout = true;
+        cancelReconnect();
+        closeSession();
+    }
+
+    /*
+    结束会话
+     */
+    private void closeSession() {
         // Stopping the timer first ends further heartbeats, which would otherwise find the cleared
-        // token and call logout again.
+        // token and end the session again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -329,6 +410,11 @@
     生成新连接
      */
     public void openWebSocket(){
+       // A connect the caller asks for starts a fresh retry budget and allows reconnects again
+       // after an earlier logout.
+       manualLogout = false;
+       reconnectAttempts = 0;
+       cancelReconnect();
        new Thread(){
            @Override
            public void run() {
@@ -383,15 +469,18 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         XLNLogger.e(Tag, "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
-        // Both close and error end the session the same way and then tell the delegate.
-        logout();
+        // Both close and error end the session the same way, tell the delegate and then, unless
+        // the caller logged out, schedule a reconnect while attempts remain.
+        closeSession();
         mDelegate.onLogoutMessageCall();
+        scheduleReconnect();
     }
 
     @Override
     public void onError(Exception e) {
         XLNLogger.e(Tag, "error:" + e);
-        logout();
+        closeSession();
         mDelegate.onLogoutMessageCall();
+        scheduleReconnect();
     }
 }
